The drawer test in the main shell suite reads the bookmark, result-history and notification badges, but only the bookmark badge is actually waited for. The other two are read once after a main-looper idle. They are filled asynchronously from database rows, so the test can pass or fail depending on timing. A misplaced comment about the add-user button also sits above the settings navigation. Every badge should be waited for in the same way before its count is checked. The comments should describe what each step actually does.

The test drawerShowsTheCurrentUserAndTheCounts seeds one question row, one exam result for user 1 and one content notification on a background thread. It then opens MainActivity and checks that the three drawer badges each read "1". The file's opening comment says header text and badges fill in asynchronously and that those reads go through await. For the badges, only the first is covered.

The bookmark badge is read through an await lambda. That lambda returns null while the badge text is empty and returns the text once it is not. The result-history and notification badges go straight to badge(main, item). That helper idles the main looper and reads the action view's text once. A comment in the test even admits this: the two later badges are "read once, with badge's own idle as their only wait."

That wait is not enough. Idling the main looper only runs work already posted to it. If a badge's count comes from a database query on a background executor, it may not have posted its result yet when the idle runs. The bookmark await finishing says nothing about the other two badges. Each count probably comes from its own query on its own table, so each can finish in any order.

Take a run where the bookmark count arrives first and the history count is still in flight. Today the bookmark await returns "1". badge(main, R.id.result_history_navigation) then idles, finds nothing new on the looper and reads "". The assertion becomes assertEquals("1", "") and fails, though the app is behaving correctly. In a run where all three counts land before the first read, the test passes. That is the definition of a flaky test, and it gets worse on a loaded machine.

The fix is to give every badge the same wait the bookmark badge already gets. Copying the inline lambda twice more would work, but the existing form has its own small wart. It calls badge twice per successful poll: once for the isEmpty check and once to produce the value. Each call idles again, so the text that ends the wait is not strictly the text that gets returned. A small private helper in the file fixes both problems. It awaits a block lambda that reads the badge once into a local, returns null when that local is empty and returns the local otherwise. All three badge assertions then go through it. The test body becomes three parallel lines, and the comment about reading two badges once goes away because it would no longer be true.

I am keeping the condition as "non-empty" rather than "equals the expected count". If the helper waited for "1" specifically, a wrong count would never satisfy it. The test would then end in an await timeout instead of a clear assertEquals failure showing the expected and actual text. Waiting for non-empty and then asserting keeps the failure message useful: a badge that loads as "2" fails with expected "1" but was "2". This matches what the bookmark await already assumes: a badge stays blank until its count arrives. If some badge ever showed a placeholder count before loading, this condition would need revisiting. Nothing in the test suggests that, since the bookmark badge already relies on blank-until-loaded.

The badge helper itself stays as it is. It still idles before reading, which helps each poll pick up freshly posted menu updates. It still casts the action view to TextView, and that cast remains a deliberate sanity check that the menu items carry text badges. The new helper is a thin layer on top of it, so its javadoc about the idle and the cast stays accurate.

With the change, the same run plays out differently. The bookmark wait returns "1". The history wait polls, sees "" while the query runs, keeps polling and returns "1" once the count is posted. The notification badge does the same. All three assertEquals calls compare "1" with "1". Where a count really is wrong, for example two notification rows because seeding duplicated, the notification wait returns "2" as soon as it is set and the assertion fails with that value. The check is no looser than before; it just stops depending on timing.

There is also a misplaced comment in the same test. After the bottom-navigation visibility check, a line reads "the header's add-user button, from a screen other than home". It sits directly above go(main, R.id.navigation_settings), which navigates to settings so the bottom bar's GONE state can be checked. The add-user button is clicked two statements later, and that click already has its own accurate comment. The stray line misleads a reader into thinking the settings navigation is about the add-user button. I will replace it with a sentence saying that moving to settings is what hides the bottom bar and also leaves home, which is the precondition the add-user check needs. That connects the two halves of the test honestly.

The file's opening comment says header and badge reads "go through await, whose lambdas give null or false until the value is ready." After the change that holds for every badge. I will still sharpen it to say each badge is awaited on its own. A later reader should not reintroduce a single shared wait, thinking one badge finishing implies the rest have.

Nothing else in the file has this problem. The activation test awaits the item's visibility before tapping it. The bottom-tab test awaits the destination before finding each text view. The theme test reads a preference and the process-wide night mode, which the toggle sets directly, with no asynchronous fill involved. The links test inspects started intents, which Robolectric records synchronously when the activity is started. I am leaving those tests alone.

The package-private static result(int) factory stays as it is. HomeTest builds its seeded result through MainShellTest.result(1), so its signature and what it returns must not move, and this change does not touch it. The new helper is private static, like drawer and badge, so no other test can come to depend on it.

The helper declares throws Exception. That keeps it compatible whether or not await is declared to throw a checked exception. The calling test already declares throws Exception, so nothing else needs adjusting. No new import is needed, because await and TextView are already imported and the block lambda only uses String.

@@ -5,7 +5,8 @@
  * fire drawer items by id, and check the outcome through the nav controller's destination, the
  * saved ui_mode preference or the recorded started intents. Header text and badges fill in
  * asynchronously, so those reads go through await, whose lambdas give null or false until the
- * value is ready.
+ * value is ready. Each badge is awaited on its own, since one badge being filled says nothing
+ * about the others.
  */
 package com.elrilix.UTME2020.shell;
 
@@ -70,6 +71,18 @@
         return ((TextView) drawer(main).getMenu().findItem(item).getActionView()).getText().toString();
     }
 
+    /**
+     * Awaits the item's badge until it holds text and returns that text. Each poll reads the badge
+     * once, so the text that ends the wait is the text returned. The value itself is left for the
+     * caller to assert, so a wrong count fails as a mismatch rather than as a timeout.
+     */
+    private static String awaitBadge(MainActivity main, int item) throws Exception {
+        return await(() -> {
+            String text = badge(main, item);
+            return text.isEmpty() ? null : text;
+        });
+    }
+
     @Test
     public void drawerShowsTheCurrentUserAndTheCounts() throws Exception {
         installed();
@@ -86,15 +99,15 @@
         // The header puts the stored fourth constructor field before the third and capitalises
         // each, so "ada" and "obi" show as "Obi Ada".
         assertEquals("Obi Ada", await(() -> name.getText().length() > 0 ? name.getText().toString() : null));
-        // Only the bookmark badge is awaited until it is non-empty. The two badges after it are
-        // read once, with badge's own idle as their only wait.
-        assertEquals("1", await(() -> badge(main, R.id.bookmark_navigation).isEmpty() ? null : badge(main, R.id.bookmark_navigation)));
-        assertEquals("1", badge(main, R.id.result_history_navigation));
-        assertEquals("1", badge(main, R.id.navigation_notifications));
+        // Each badge's count arrives separately, so every badge is awaited until it is non-empty
+        // before its count is checked.
+        assertEquals("1", awaitBadge(main, R.id.bookmark_navigation));
+        assertEquals("1", awaitBadge(main, R.id.result_history_navigation));
+        assertEquals("1", awaitBadge(main, R.id.navigation_notifications));
         // The bottom navigation shows on home and is hidden once another screen, such as settings,
         // is current.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_nav_view).getVisibility());
-        // the header's add-user button, from a screen other than home
+        // Moving to settings hides the bottom bar and also leaves home for the add-user check.
         go(main, R.id.navigation_settings);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_nav_view).getVisibility());
         // The header's add-user button must navigate even when home is not the current
